The personal-center page view repeats itself in ways that make it easy to change one copy and miss another. The 10dp spacer is built twice with the same code, the walk over children to find the red-dot sections is written out twice, and the rule that keeps certain order and pintuan sections off the page is one long negated condition in the middle of the build loop. Tidy this up so each of these is stated once and is easy to read. The page and its red dots must behave exactly as they do today.

The page is rebuilt by showData, which clears the children and then walks the section list. The trouble is not in what it produces but in how often it says the same thing. The spacer that follows a dynamic section and the spacer that closes the page are the same four statements: a plain View, full-width layout params with a height of 10dp through dip2px, the common_bgcolor background, and an addView. If someone wants another height or colour, they have to find both copies, and nothing tells them that there are two.

The second repetition is in showRedDot and hideRedDotLabel. Both loop over the children by index, test each one with instanceof DynamicPresoaalView, cast it and make a single call. The only real difference is that call: setRedDotLabel(data) in one and hideRedDotLabel() in the other. The first also wraps its loop in a count > 0 check that does nothing, because a loop running from zero while i < count already has no iterations when count is zero.

The third awkward spot is the condition that decides whether a dynamic section is attached. It is a negation around an or of two ands, all on one line, and a reader has to unpick it to learn something simple: an order bean of type "4" or a pintuan bean of type "31" keeps the section view off the page. I want that rule in a small predicate, isExcluded, phrased positively, so the loop only says that a view which is not excluded gets added.

I keep the evaluation order inside that predicate. Today the pintuan bean is only looked at when the order test has failed, and an early return for the order case preserves that. Putting both tests into local booleans would be a little shorter, but it would call the pintuan getter every time. That is probably harmless, but a tidy-up has no reason to depend on it. The null checks on both beans stay for the same reason.

One detail in the loop is easy to break. When a dynamic section is excluded, its view is not attached, but the spacer after it still is, since the spacer statements sit outside the if. It would be tempting to fold the view and its spacer into one step, and that would silently change the page. I leave the spacer call outside the condition and say so in a comment, because once the block is short the spacing looks like an oversight.

Take a list holding a single section with show_type 1 whose order bean has type "4". Under the present lines the section view is created and initialised but not added, then the inner spacer goes in, then the closing one, so the page has two children, both spacers. Under the new lines isExcluded returns true at its first test, addView(view) is skipped, and addSpacer runs once in the loop and once after it. The result is again two spacers, each 10dp tall.

Now take an ordinary show_type 1 section that matches neither exclusion, followed by a show_type 2 section. Both forms give four children in the same order: the dynamic view, a spacer, the horizontal view and the closing spacer. When red dots are then shown with non-empty data, the present loop visits all four and acts on the first. The new helper, getDynamicViews, returns a list with that one view, and setRedDotLabel is called on it once. An empty section list still gives just the closing spacer, and no view receives a red-dot call.

For the child walk I considered a small callback interface, so that no list has to be built. With two callers and one call each, an anonymous class in both places would bring back about as much text as it saves. Returning a list costs a short-lived ArrayList per call, which is nothing for a page with a handful of children, and each caller becomes a three-line loop. The one difference is that the matching children are gathered before any of them is called, whereas the present loops fetch each child as they go. That would only matter if a section view changed its parent's children from within setRedDotLabel or hideRedDotLabel, which is unlikely but worth a quick check in DynamicPresoaalView.

While I am in the loop I also drop the index. The bean is already held in dynamic, yet data.get(j) is called again for initView and for getCenterColumn, so a reader has to confirm that these are the same object. A for-each over data leaves one name for it. A null list still fails after removeAllViews has run, as the comment above the loop already warns. An iterator would object if the list were altered during the walk, where an index would not, but nothing in the loop touches the list itself.

I leave a few things alone on purpose. The public method signatures stay as they are, so callers need no change. The early return on empty red-dot data stays ahead of the walk, so an empty list still leaves existing labels untouched. The horizontal view is still attached before it receives its columns, since the comment there marks that order as deliberate. The only new import is ArrayList.

A test should pin down the child sequence more than the helpers. The useful cases are an empty list giving one spacer, an excluded order section and an excluded pintuan section each giving two spacers and no section view, and a mixed list giving the four children described above. I would also check that the spacer height equals dip2px of 10 in both positions, that a second showData call replaces the first page, and that showing and then hiding red dots reaches every attached dynamic view and nothing else.

@@ -18,6 +18,7 @@
 import com.pelvolin.ui.personalcenter.bean.PersonRedDot;
 import com.pelvolin.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonalView extends LinearLayout {
@@ -42,38 +43,58 @@
 		// Clearing first makes repeated calls replace the page rather than append to it. data must
 		// be non-null.
 		removeAllViews();
-		for (int j = 0; j < data.size(); j++) {
-			JPPersonalCenterBean dynamic = data.get(j);
+		for (JPPersonalCenterBean dynamic : data) {
 			// 订单属于动态模块
 			if (dynamic.getShow_type() == 1) {
 				DynamicPresoaalView view = new DynamicPresoaalView(mContext);
-				view.initView(data.get(j));
+				view.initView(dynamic);
 				// 查看添加到布局中
-				if (!((view.getOrderBean() != null && "4".equals(view.getOrderBean().getType())) || (view.getPintuanBean() != null && "31".equals(view.getPintuanBean().getType())))){
+				if (!isExcluded(view)) {
 					addView(view);
 				}
-
-				// The spacer takes the full width and is 10dp tall in the common background color.
-				View cbView = new View(mContext);
-                ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        Utils.getInstance().dip2px(mContext, 10));
-                cbView.setBackgroundResource(R.color.common_bgcolor);
-                addView(cbView, defaultParams);
+				// The spacer is added even when the section itself is excluded.
+				addSpacer();
 			}else if (dynamic.getShow_type() == 2) {
 				HorizonItemView view = new HorizonItemView(mContext);
 				ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 				// The horizontal view is attached before it receives its columns.
 				addView(view, param);
-				view.showData(data.get(j).getCenterColumn());
+				view.showData(dynamic.getCenterColumn());
 			}
 		}
 		
 		// This spacer is added even when data is empty, so an empty list still yields one spacer.
+		addSpacer();
+	}
+
+	// An order bean of type "4" or a pintuan bean of type "31" keeps the section off the page.
+	private boolean isExcluded(DynamicPresoaalView view) {
+		if (view.getOrderBean() != null && "4".equals(view.getOrderBean().getType())) {
+			return true;
+		}
+		return view.getPintuanBean() != null && "31".equals(view.getPintuanBean().getType());
+	}
+
+	// The spacer takes the full width and is 10dp tall in the common background color.
+	private void addSpacer() {
 		View cbView = new View(mContext);
-        ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                Utils.getInstance().dip2px(mContext, 10));
-        cbView.setBackgroundResource(R.color.common_bgcolor);
-        addView(cbView, defaultParams);
+		ViewGroup.LayoutParams defaultParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				Utils.getInstance().dip2px(mContext, 10));
+		cbView.setBackgroundResource(R.color.common_bgcolor);
+		addView(cbView, defaultParams);
+	}
+
+	// Only DynamicPresoaalView children carry red-dot labels; spacers and horizontal
+	// views are skipped.
+	private List<DynamicPresoaalView> getDynamicViews() {
+		List<DynamicPresoaalView> views = new ArrayList<DynamicPresoaalView>();
+		for (int i = 0; i < getChildCount(); i++) {
+			View view = getChildAt(i);
+			if (view instanceof DynamicPresoaalView) {
+				views.add((DynamicPresoaalView) view);
+			}
+		}
+		return views;
 	}
 
 
@@ -85,26 +106,14 @@
 		if (Utils.getInstance().isEmpty(data)){
 			return ;
 		}
-		if (count > 0) {
-			for (int i = 0; i < count; i++) {
-				View view = getChildAt(i);
-				// Only DynamicPresoaalView children carry red-dot labels; spacers and horizontal
-				// views are skipped.
-				if (view instanceof DynamicPresoaalView) {
-					DynamicPresoaalView temp = (DynamicPresoaalView) view;
-					temp.setRedDotLabel(data);
-				}
-			}
+		for (DynamicPresoaalView view : getDynamicViews()) {
+			view.setRedDotLabel(data);
 		}
 	}
 
 	public void hideRedDotLabel() {
-		int count = getChildCount();
-		for (int i = 0; i < count; i++) {
-			View view = getChildAt(i);
-			if (view instanceof DynamicPresoaalView) {
-				((DynamicPresoaalView) view).hideRedDotLabel();
-			}
+		for (DynamicPresoaalView view : getDynamicViews()) {
+			view.hideRedDotLabel();
 		}
 	}
 
